On the location screen, the place chosen before is read from the preferences, and whatever the read returns is written over the view model's selected place. If the user has already picked a place by the time the read ends, that pick is silently replaced by the older one, or cleared when nothing was stored. A pick made on the screen should survive a read that ends late. With no pick, the stored place should still appear, and a repeated read should still refresh a place that came from the store. Read errors should be reported as today.

The use case for the place chosen before reports through an anonymous LoginAndSaveAction, and its showSelectedResidencePlace does one thing: it assigns the result to view.selectResidencePlaceId. The comment inside it says so openly, including that a null result sets the property to null. Nothing looks at what the property holds when the result arrives. The code therefore assumes that the read always ends before the user touches the screen, and nothing in these lines guarantees that.

The order matters because selectResidencePlaceId is probably also where the screen keeps the place the user taps. That has to be checked in SelectLocationViewModel, but the property is writable from outside and nullable, which fits a selection that starts empty. If the read is slow and the user is quick, two writers meet on one property and the last one wins. The last one is then the stored value, which is the less recent of the two intentions.

Take a stored place of 3 and a user who picks 7 before the read ends. Under the present lines the callback gets 3 and the property goes from 7 to 3, so a save that follows from the property would store the old place again. With nothing stored, the callback gets null and the property goes from 7 to null, so the pick simply vanishes. Under the new rule the callback finds 7, sees that it did not come from the read, and leaves it alone in both cases.

The simplest rule would be to store the result only when the property is null. I reject it because it also changes something that works now. If the same use case runs twice and the stored place moves from 3 to 5 in between, the second read replaces 3 with 5 today, whereas a plain null check would hold on to 3. It would also stop a later null from clearing a stale 3.

So the receiver remembers the id it stored last. A result may be written when the property is empty or when it still equals that remembered id; anything else is the user's pick. In the repeated read the property holds 3, the remembered id is 3, and 5 goes in, after which 5 is remembered. A null result over an untouched 3 still clears it, and the remembered id becomes null with it.

Another way would be to note the property's value when the factory is called and compare with it later. I avoid that because the view model may well build its use cases while it is itself being constructed, and reading a property then can meet a field that is not ready. Reading it inside the callback, just before the write, has no such hazard and also gives the freshest value.

Now that the receiver has state and a rule of its own, I prefer a small private class to an anonymous object in the middle of the factory. The factory then says only which receiver and which repository the use case gets, and its signature and return type stay as they are. The errors keep their path: showError passes the exception and backToLogin on unchanged, even when a pick exists. Hiding a failed read would be tempting there, but an error that asks for a return to login must not be lost.

There are limits to accept. The memory belongs to one receiver, and each factory call makes a new one, so a view model that builds a fresh use case for a second read will find a non-null place it does not recognise and keep it. That is worth stating at the top of the file as well as beside the factory, since the advice there that each call gives a new use case now has a consequence. If the user picks the very id the read had stored, the two cannot be told apart, and a later read may replace it. The rule also relies on the property starting out as null; a non-null initial value in the view model would block the first read, so I would confirm that.

Saving needs no different behaviour. Its success callback receives a non-null id and passes it to onSaveSelectedResidencePlaceSuccess, and its errors go to the common handling as before. I only want the remark there to say that an id already sitting in the view model is safe from a read that ends afterwards, because that is the other moment at which the two flows can cross.

A test should drive the receiver through the factory's use case with a controlled preferences store. It should pin that 3 lands in an empty property, that a pick of 7 survives both a late 3 and a late null, that a second read on the same use case turns an untouched 3 into 5 or into null, and that an error arrives at showError with the same backToLogin whether or not a place is picked.

@@ -5,6 +5,9 @@
  * type; createSystemLanguagePresenter, for example, gives the system message check. Two names also
  * exist in LoginPresenters.kt with a LoginViewModel parameter, and Kotlin chooses by argument
  * type, so a LoginViewModel argument resolves to those.
+ *
+ * The use case for the residence place chosen before remembers what it last put in the view model,
+ * so a view model that reads more than once should keep the one it got.
  */
 package jp.co.lanvelor.eltarex.ui.startup
 
@@ -128,33 +131,23 @@
     GetTermsOfServiceInfoUseCase(view, userPreferencesRepository, languageSettings)
 
 // The location screen (SelectLocationViewModel): the residence places (the application component passes
-// CountryAndRegionListProvider as this parameter), the one chosen before, and saving the choice.
+// CountryAndRegionListProvider as this parameter), the one chosen before (unless the user has already picked another),
+// and saving the choice.
 internal fun PresenterFactory.createResidencePlacePresenter(view: ResidencePlaceView): GetAllResidencePlacesUseCase =
     GetAllResidencePlacesUseCase(view, systemMessageRepository as CountryAndRegionRepository)
 
-// GetSelectedResidencePlaceUseCase keeps the place chosen before in the view model; its errors go to the view model's
-// error display.
+// GetSelectedResidencePlaceUseCase keeps the place chosen before in the view model, but never over a place the user has
+// picked in the meantime; its errors go to the view model's error display. Each call gives a receiver that has stored
+// nothing yet, so repeated reads should go through the same use case.
 internal fun PresenterFactory.createSelectedResidencePlacePresenter(view: SelectLocationViewModel): GetSelectedResidencePlaceUseCase =
-    GetSelectedResidencePlaceUseCase(
-        object : LoginAndSaveAction {
-            override fun showSelectedResidencePlace(selectedResidencePlace: Int?) {
-                // Stores the result straight into the view model's selectResidencePlaceId; a null
-                // result sets it to null.
-                view.selectResidencePlaceId = selectedResidencePlace
-            }
-
-            // Errors go on with backToLogin unchanged, to the view model's showError rather than
-            // handleCommonException.
-            override fun showError(e: Exception, backToLogin: Boolean) = view.showError(e, backToLogin)
-        },
-        userPreferencesRepository,
-    )
+    GetSelectedResidencePlaceUseCase(StoredResidencePlaceReceiver(view), userPreferencesRepository)
 
 // SaveSelectedResidencePlaceUseCase reports the saved place and hands its errors to the view model's common handling.
 internal fun PresenterFactory.createBiometricsPresenter(view: SelectLocationViewModel): SaveSelectedResidencePlaceUseCase =
     SaveSelectedResidencePlaceUseCase(
         object : ErrorViewModel {
-            // The saved id is non-null here, unlike the nullable one the read above reports.
+            // The saved id is non-null here, unlike the nullable one the read above reports. Once it is
+            // in the view model's selectResidencePlaceId, a read that ends later leaves it there.
             override fun showSelectedResidencePlace(placeId: Int) = view.onSaveSelectedResidencePlaceSuccess(placeId)
 
             override fun handleCommonException(e: Exception, backToLogin: Boolean) {
@@ -168,3 +161,31 @@
 // PolicyViewModel's agreement step (the policy screen's agree button).
 internal fun PresenterFactory.createSetLatestAgreedPolicyVersionUseCase(view: PolicyViewModel) =
     startup.SetLatestAgreedPolicyVersionUseCase(view, membersRepository, userPreferencesRepository, startUpRepository)
+
+/**
+ * Takes the outcome of reading the residence place chosen before to the view model.
+ *
+ * The read can end after the user has picked a place on the screen, so its result is stored only
+ * while selectResidencePlaceId is empty or still holds what this receiver stored last. Any other id
+ * is the user's own pick and stays, whether the read found a place or null.
+ */
+private class StoredResidencePlaceReceiver(
+    private val view: SelectLocationViewModel,
+) : LoginAndSaveAction {
+    // The result this receiver stored last; null until a read has found a place.
+    private var lastStoredPlace: Int? = null
+
+    override fun showSelectedResidencePlace(selectedResidencePlace: Int?) {
+        val currentPlace = view.selectResidencePlaceId
+        if (currentPlace != null && currentPlace != lastStoredPlace) {
+            return
+        }
+        // A null result over an untouched earlier one still sets it to null.
+        view.selectResidencePlaceId = selectedResidencePlace
+        lastStoredPlace = selectedResidencePlace
+    }
+
+    // Errors go on with backToLogin unchanged, picked place or not, to the view model's showError
+    // rather than handleCommonException.
+    override fun showError(e: Exception, backToLogin: Boolean) = view.showError(e, backToLogin)
+}
